The three age settings of the figures configuration, MaxAgeInViews, MaxAgeInReports and RecalculateIfOlder, accept NaN as if it were an ordinary age. NaN compares false with every number, so a limit holding it quietly stops limiting anything, and nothing points back to the caller that set it. Setting any of the three to NaN should fail at once with an IllegalArgumentException that names the setting and points to its clear operation, and the value held before should stay in place. All other values, including zero, negative and infinite ones, must be stored as they are today.

The three age setters do nothing but hand their argument to data.setValue under the attribute name. Any double gets through, and that includes NaN, which is not an age at all. The parameter is a primitive, so the compiler keeps null out, but NaN is the one double that carries no amount and still looks like a valid argument. It is also easy to produce by accident: a zero divided by a zero in some averaging or unit conversion is enough.

The harm comes later and elsewhere. These settings exist to be compared with the age of something, and any ordered comparison with NaN is false. If a consumer asks whether a figure's age is greater than RecalculateIfOlder, the answer is no for every figure, so nothing is ever recalculated. If it asks instead whether the age is within the limit, the answer is also no, and everything counts as too old. Which of the two happens depends on how the consumer phrases its test, which I still have to check, but neither is what anybody meant to configure, and neither raises an error.

Take setMaxAgeInViews with 0.0 / 0.0. At present it calls data.setValue with "MaxAgeInViews" and NaN and returns normally. With the new code it throws an IllegalArgumentException reading "MaxAgeInViews must be a number; use setNull_MaxAgeInViews to leave it unset", and data.setValue is never reached. For contrast, setRecalculateIfOlder with 30.0 passes "RecalculateIfOlder" and 30.0 to data.setValue now, and passes exactly the same pair afterwards.

I considered turning NaN into a cleared setting, since the class comment says each age has its own clear operation. That would be quieter, but it hides the same mistake in a different form: a caller whose arithmetic went wrong would wipe a configured limit without knowing it. A caller who really wants no value already has a way to say so, so the message should send them there. Refusing the value also puts the stack trace at the faulty call, where it is useful.

I keep the rule narrow on purpose. Negative ages look odd, but -1.0 still compares in a well-defined way, and somebody may be using it to mean that everything is too old. Positive infinity is a sensible way to write that there is no limit. Zero is plainly meaningful. Refusing any of these could break a caller that works today, whereas no caller can rightly depend on NaN as a threshold. The test is therefore Double.isNaN and not a range or finiteness check.

The rule is identical for all three settings, so I want it in one private method, storeAge, that takes the attribute name and the value, checks, and then writes. Building the message from the attribute name works because the clear operations are named setNull_ followed by that same name. Checking before the write matters: if the call fails, the store still holds whatever it held before. The setter signatures stay as they are, and the exception is unchecked, so nothing that calls them needs to change to compile.

DefaultFiguresConfig extends this class, so any age it sets through these setters now passes the check as well. It most likely uses ordinary numbers and notices nothing, but that is worth a quick look. The check guards the setters only. A NaN that is already in a store handed to the entity is still read back as it is, and I leave that alone because altering what is read from saved data is a different decision. The class comment should mention the new rule, since it already describes how the age settings behave.

A test should try NaN on each of the three setters, expect the IllegalArgumentException, and check that the message contains the right attribute name, because a mixed-up name is the likeliest slip here. It should first set a value such as 12.5 and confirm that it survives the refused call. It should also pin that 0.0, -1.0 and Double.POSITIVE_INFINITY are still accepted and read back unchanged, so that nobody later tightens the check without noticing.

@@ -3,7 +3,9 @@
  * the same four-way constructor choice of store as DailyImpl. Every constructor passes "Name" to
  * the superclass, and Name also serves as the id: getId reads it and setId writes it. Setting the
  * id therefore renames the configuration. The three age settings are doubles, read with
- * doubleValue, and each has its own null test and clear operation.
+ * doubleValue, and each has its own null test and clear operation. Their setters refuse NaN with
+ * an IllegalArgumentException, because a NaN limit compares false with every age; all other
+ * doubles, including negative and infinite ones, are stored as given.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -86,7 +88,8 @@
 
   @Override
   public void setMaxAgeInViews( double value ) {
-    data.setValue( "MaxAgeInViews", value );
+    // Refuses NaN; setNull_MaxAgeInViews is the way to leave this unset.
+    storeAge( "MaxAgeInViews", value );
   }
 
 
@@ -110,7 +113,8 @@
 
   @Override
   public void setMaxAgeInReports( double value ) {
-    data.setValue( "MaxAgeInReports", value );
+    // Refuses NaN; setNull_MaxAgeInReports is the way to leave this unset.
+    storeAge( "MaxAgeInReports", value );
   }
 
 
@@ -134,7 +138,8 @@
 
   @Override
   public void setRecalculateIfOlder( double value ) {
-    data.setValue( "RecalculateIfOlder", value );
+    // Refuses NaN; setNull_RecalculateIfOlder is the way to leave this unset.
+    storeAge( "RecalculateIfOlder", value );
   }
 
 
@@ -163,4 +168,27 @@
   }
 
 
+  // Support --------------------------------------------------------------- /
+
+
+  /**
+   * Stores one of the age settings. NaN is not an age: every ordered
+   * comparison with it is false, so a limit holding it would silently stop
+   * working. The check comes before the write, so a refused value leaves the
+   * stored one as it was.
+   *
+   * @param attribute  name of the age setting, as used in the data store
+   * @param value      the age to store; anything but NaN
+   * @throws IllegalArgumentException  if the value is NaN
+   */
+  private void storeAge( String attribute, double value ) {
+    if ( Double.isNaN( value ) ) {
+      throw new IllegalArgumentException(
+          attribute + " must be a number; use setNull_" + attribute
+          + " to leave it unset" );
+    }
+    data.setValue( attribute, value );
+  }
+
+
 }
